The level item quietly hides bad input. If a caller passes a star level below 0 or above 3, it is clamped without a trace. If a layout declares the view without an itemTitle, the title stays blank and nothing says why. Both cases should leave a log entry that names the value involved. What is drawn must not change.

Today setStarLevel first resets all three stars to their normal drawables and then turns them selected cumulatively through the checks against LEVEL_STAR_ONE, LEVEL_STAR_TWO and LEVEL_STAR_THREE. That makes it forgiving on purpose. A negative level leaves every star normal and anything above 3 lights all three. But being forgiving also hides mistakes. A caller that passes a score, a percentage or a list index instead of a star count gets a plausible-looking row of stars, and nothing points at the bug. The constructor has the same blind spot. It reads itemTitle through getText, which returns null when the attribute is missing, and the TextView is then just empty.

I want the rendering to stay exactly as it is, since callers use LEVEL_STAR_NORMAL and LEVEL_STAR_THREE and get the right stars. So the diagnostics only observe. At the top of setStarLevel I check whether level falls outside LEVEL_STAR_NORMAL..LEVEL_STAR_THREE. If it does, I emit a warning that gives the raw level, the accepted range, the title so the row can be identified, and the star count actually drawn, which is the level clamped into that range. In-range calls get a debug line only when the tag is loggable, so list screens that refresh many rows do not spam the log. I considered throwing an IllegalArgumentException instead. The existing comment documents the clamping as intended behaviour, though, and a crash would change what callers see.

For the title I warn only when attrs is non-null and getText returned null. A view built through the one-argument constructor has no attributes and no way to set a title, so warning there would fire on every code-built instance and say nothing useful. A view inflated from XML without itemTitle is the real mistake. I include getId() so the offending declaration can be found. This needs android.util.Log as a new import and a TAG constant next to the level constants. The tag is the class's simple name, which is under the platform's length limit for tags.

Some examples. setStarLevel(5) today selects all three stars with no output. Afterwards it still selects all three and logs "setStarLevel: level 5 is outside 0..3 for title "…"; drawing as 3 stars". setStarLevel(-1) still leaves all stars normal and warns "drawing as 0 stars". setStarLevel(2) still selects stars one and two, and logs at debug level only if that level is enabled for the tag. The comment in setStarLevel gets a sentence saying that out-of-range values are logged, so it stays accurate.

A test should check three things. The drawables for -1, 0, 2, 3 and 5 must be unchanged. A warning must appear only for -1 and 5. A view inflated with attributes but without itemTitle must produce the title warning, while one built from code must not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
     public static final int LEVEL_STAR_ONE = 1;
     public static final int LEVEL_STAR_TWO = 2;
     public static final int LEVEL_STAR_THREE = 3;
+
+    private static final String TAG = "LevelItemTwoView";
 
     private ImageView starImg1;
     private ImageView starImg2;
@@ -56,6 +59,10 @@
         // getText returns null when the attribute is absent, and the title then shows no text.
         titleStr = attributesArray.getText(R.styleable.GameLevelItemView_itemTitle);
         attributesArray.recycle();
+        if (attrs != null && titleStr == null) {
+            // Declared in a layout without itemTitle: the title will render empty.
+            Log.w(TAG, "No itemTitle attribute for view id " + getId() + "; title will be empty");
+        }
 
         initView();
     }
@@ -71,10 +78,21 @@
     }
 
     public void setStarLevel(int level) {
+        if (level < LEVEL_STAR_NORMAL || level > LEVEL_STAR_THREE) {
+            // Out-of-range levels are still drawn clamped, but they usually mean a caller passed
+            // something other than a star count, so leave a trace of it.
+            Log.w(TAG, "setStarLevel: level " + level + " is outside " + LEVEL_STAR_NORMAL
+                    + ".." + LEVEL_STAR_THREE + " for title \"" + titleStr + "\"; drawing as "
+                    + Math.max(LEVEL_STAR_NORMAL, Math.min(level, LEVEL_STAR_THREE)) + " stars");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStarLevel: " + level + " stars for title \"" + titleStr + "\"");
+        }
+
         // Every star is first reset to normal, so a lower level set after a higher one clears the
         // extra stars. The checks below then select stars cumulatively: for level 2, stars one and
         // two turn selected and star three stays normal. A level of 0 or any negative value leaves
-        // all stars normal, and any level above 3 selects all three.
+        // all stars normal, and any level above 3 selects all three; out-of-range values are
+        // logged as warnings above.
         starImg1.setImageDrawable(ConvertUtil.getDrawable(getContext(), R.mipmap.game_level_twoitem_one_star_normal));
         starImg2.setImageDrawable(ConvertUtil.getDrawable(getContext(), R.mipmap.game_level_twoitem_two_star_normal));
         starImg3.setImageDrawable(ConvertUtil.getDrawable(getContext(), R.mipmap.game_level_twoitem_three_star_normal));
